The indent list search treats whatever is typed as one unbroken phrase. Typing a customer's name and a product together finds nobody, even when that customer has that product, and typing two parts of a name in the wrong order fails too. People narrowing a long list need to combine what they know. A query of several words should keep a customer when every word appears somewhere in the name, code or product names, in any order. Extra spaces should not matter, and a query of only spaces should keep everyone. Single-word searches must return what they do today.

The search takes the whole query, upper-cases it into filterPattern and asks whether that exact string sits inside the customer's name, the external ID, or the name of one of the products. The first field that contains it wins and the customer is added once. That is fine for one word, but for several words the spaces become part of the text to find, so all the words must stand next to each other, in the typed order, inside a single field.

That is the wrong contract for a list whose rows combine a customer with products. The search already looks at three kinds of field, yet it offers no way to use two of them at once. Take a customer named "Ravi Kumar" with code "C12" and products "Toned Milk" and "Curd". The query "ravi curd" becomes "RAVI CURD", which is in neither the name, the code nor either product, so the customer is dropped. "kumar ravi" fails as well, because only "RAVI KUMAR" exists.

I want the unit of matching to be the word. The query is trimmed, upper-cased and split on runs of whitespace, and a customer stays only if each word is found in at least one of the fields. For "ravi curd" the words are "RAVI" and "CURD": the first is in the name, the second in a product, so the customer is kept. "ravi paneer" still drops the same customer, because nothing contains "PANEER". Requiring all words rather than any of them matters, since adding a word should narrow the list and never widen it.

An alternative is to join name, code and product names into one string and test the words against that. It is shorter, but it builds a string for every customer on every query, and it reads the product list even when the name alone settles the question. The present condition tries the name, then the code, and reaches the products only if both fail. I keep that order for each word in matchesWord, and let matchesAllWords stop at the first word that is not found. The loop over originalValues then only has to ask one question per customer.

Nothing found today should be lost. If a field contains the full phrase, it also contains every word of it, so the new result for a multi-word query is the old one plus extra customers. The cost is some precision: "toned milk" now also keeps a customer who has "Toned Curd" and "Full Cream Milk". I accept that, because the looser rule is what makes combining fields possible. For a single word with no surrounding spaces the test is exactly the same substring check as before.

Whitespace needs care. Without the trim, a leading space would make split return an empty first word; that is harmless, since every string contains the empty string, but it is untidy. A trailing space does change meaning: "kumar " currently misses "Ravi Kumar" because no space follows the name, and it will now match. A query of only spaces trims to an empty string, which splits into one empty word and keeps every customer. It still goes through the non-empty branch, so that list comes back sorted rather than in its original order.

The rest of the branch can stay as it is. The count is still taken from the collected list before sorting, and each customer is still added at most once. The fragment passes its query straight to adapter.getFilter().filter(query), so the caller needs no change. The two comments that describe the search should state the new rule, because "matches as a case-insensitive substring" would no longer be accurate for the whole query.

Tests should pin down that "ravi curd" and "curd ravi" both keep the sample customer, that "ravi paneer" does not, and that "  ravi   curd " behaves like the tidy version. I would also check words that land in two different products, a code combined with a product such as "c12 milk", a plain "ravi", and a query of spaces keeping everyone.

@@ -6,7 +6,8 @@
  * change is confirmed in a dialog and then passed to the LocationTransferer. Filtering always
  * searches mFilteredValues and replaces mValues with the result, while updateList resets both
  * lists and the route flags. The Callback hears row taps, edit taps, before/after-day rows and the
- * distinct customer count.
+ * distinct customer count. A search of several words keeps a customer only when every word is
+ * found in at least one of the searched fields.
  */
 package in.dorravel.suprabhat.ui.IndentMultilevelFilters;
 
@@ -682,25 +683,20 @@
 
 		/**
 		 * Runs on the Filter's worker thread. A null or empty query returns the unfiltered list
-		 * unchanged; a non-empty one matches as a case-insensitive substring.
+		 * unchanged; a non-empty one is split at whitespace and each word must match as a
+		 * case-insensitive substring. A query of only whitespace matches every customer.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults returnFilterResults = new FilterResults();
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<CustomerWithProducts> filteredMilkIndentList = new ArrayList<>();
-				String filterPattern = constraint.toString().toUpperCase();
-				// A customer is added once when its name, code or any of its product names matches.
+				// Trimmed first, because leading whitespace would give an empty first word.
+				String[] filterWords = constraint.toString().trim().toUpperCase().split("\\s+");
+				// A customer is added once when every word matches its name, code or a product name.
 				for (CustomerWithProducts customerWithProduct : originalValues) {
-					if (customerWithProduct.getCustomerName().toUpperCase().contains(filterPattern) || customerWithProduct.getExternalId().toUpperCase().contains(filterPattern))
-						filteredMilkIndentList.add(customerWithProduct); //if customername or customercode  matched
-					else
-						for (ProductDetail productDetail : customerWithProduct.getProductList()) {
-							if (productDetail.getProductName().toUpperCase().contains(filterPattern)) { // if product matched
-								filteredMilkIndentList.add(customerWithProduct);
-								break;
-							}
-						}
+					if (matchesAllWords(customerWithProduct, filterWords))
+						filteredMilkIndentList.add(customerWithProduct);
 				}
 				// Sorting keeps every entry, so the count taken before it stays correct.
 				returnFilterResults.count = filteredMilkIndentList.size();
@@ -711,6 +707,31 @@
 				returnFilterResults.values = originalValues;
 			}
 			return returnFilterResults;
+		}
+
+		/**
+		 * True when each upper-case word is found somewhere in the customer's fields. The words
+		 * may come in any order and may match different fields.
+		 */
+		private boolean matchesAllWords(CustomerWithProducts customerWithProduct, String[] filterWords) {
+			for (String filterWord : filterWords) {
+				if (!matchesWord(customerWithProduct, filterWord))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tries the name first, then the code, then the product names in list order.
+		 */
+		private boolean matchesWord(CustomerWithProducts customerWithProduct, String filterWord) {
+			if (customerWithProduct.getCustomerName().toUpperCase().contains(filterWord) || customerWithProduct.getExternalId().toUpperCase().contains(filterWord))
+				return true; //if customername or customercode  matched
+			for (ProductDetail productDetail : customerWithProduct.getProductList()) {
+				if (productDetail.getProductName().toUpperCase().contains(filterWord)) // if product matched
+					return true;
+			}
+			return false;
 		}
 
 		@Override
